Picking one of the default symbols for a clan icon after typing a custom one leaves the old custom text on the icon, so it carries two symbols at once. The most recent choice should win in both directions. Icons read from JSON must keep loading exactly as they do now.

The two ways of choosing a symbol are meant to exclude each other, but only one direction is enforced. setSymbol stores the text and marks the default symbol as unused with -1, while setDefaultSymbolIndex stores the index and leaves the text alone. The comment in setSymbol even records the result: the outcome depends on call order. The icon builder in the UI applies the default symbol first and the custom one after it, so leftover text probably covers the default symbol the user has just picked.

The natural place for the fix is setDefaultSymbolIndex itself, mirroring what setSymbol already does. Asking each caller to blank the text first would work only in that order, because setSymbol("") also resets the index, and the rule would then be spread over the UI. I assign the field directly for the same reason. Only an index of 0 or more counts as a choice. Since -1 means unused, passing it has to leave a custom symbol in place.

The setter has a second user. Unlike its neighbours it has no @JsonIgnore, so Jackson can call it while reading an icon. With the new rule, a stored icon holding both a text and a non-negative index could lose its text depending on the order of the keys. Putting @JsonIgnore on the setter sends reading through the annotated field, as the class comment already describes for most accessors, and such icons load with both values as before.

Take setSymbol("AB") followed by setDefaultSymbolIndex(3). Today that leaves "AB" and 3; afterwards it leaves an empty symbol and 3. With setDefaultSymbolIndex(-1) as the second call, both versions give "AB" and -1. Tests should pin down those two sequences, index 0 as a real choice, the reverse order still ending in -1, and JSON carrying both values in either key order. The comments describing the old asymmetry need to change too.

@@ -3,7 +3,8 @@
  * and texture, plus a symbol string and a default symbol index, all tied to short JSON keys on the
  * fields. Most getters and setters carry @JsonIgnore, so JSON mapping goes through the annotated
  * fields, while the plain setters let code build or edit an icon. Choosing a custom symbol through
- * setSymbol clears the default symbol index.
+ * setSymbol clears the default symbol index, and choosing a default symbol through
+ * setDefaultSymbolIndex clears the custom symbol.
  */
 package com.torromex.clanplatform.model;
 
@@ -91,16 +92,24 @@
         this.borderTextureIndex = borderTextureIndex;
     }
 
+    /**
+     * Ignored by JSON mapping, so that reading an icon fills the field directly and never clears
+     * a symbol that was read before it.
+     */
+    @JsonIgnore
     public void setDefaultSymbolIndex(int defaultSymbolIndex) {
         this.defaultSymbolIndex = defaultSymbolIndex;
+        // A negative index means that no default symbol is used, so the custom one stays.
+        if (defaultSymbolIndex >= 0) {
+            symbol = "";
+        }
     }
 
     @JsonIgnore
     public void setSymbol(String symbol) {
         this.symbol = symbol;
-        // Setting a symbol marks the default symbol as unused with -1. Calling
-        // setDefaultSymbolIndex after setSymbol keeps both values, while the reverse order loses
-        // the index.
+        // Setting a symbol marks the default symbol as unused with -1. Of setSymbol and
+        // setDefaultSymbolIndex, the later choice wins.
         defaultSymbolIndex = -1;
     }
 
